On the alerts screen, permissions are demanded even when the higher/lower alert is switched off. If notifications are disabled for the app, turning the alert off and pressing save only brings up the notification permission dialog, so the choice to stop the alert is never saved. Opening the screen with the alert off also triggers the notification request and the alarm and background location dialogs. Switching the alert off should always be savable without any permission. The screen should ask for permissions only while the alert is on, including when the user turns it on there.

The save handler in `AlertsScreen` is a `when` whose first branch tests `areNotificationsEnabled()`. If notifications are disabled, that branch sets `showNotificationsPermissionDialog` and nothing else happens. The comment above it says that `viewModel.onSave` runs only when all three checks pass. None of this looks at `uiState.isOn`, although `uiState` is the very object the screen passes on as its data. The handler therefore treats "save the alert as on" and "save the alert as off" as the same request.

That is wrong for the off case. The permissions exist so that an alert can be scheduled and delivered, and switching the alert off requires neither. A user who has revoked notifications is also quite likely to want the alert off, and that user is the one who gets stuck. The only ways out are to grant a permission for a feature they are abandoning, or to leave without saving.

The same blind spot appears in the three launched effects. The notification effect is keyed on `permissionState` alone and calls `launchPermissionRequest()` on entry. The alarm effect opens its dialog whenever `alarmPermissionRequired.value` is true. The location effect opens its dialog when `isGranted == false`. With the alert off, all three still prompt for something that is not needed at that moment. If I repaired only the save handler, the screen would still demand the permissions on entry, so the rule has to hold in all four places.

For saving, I put a first branch in the `when`: if `uiState.isOn` is false, call `viewModel.onSave()` directly. The `when` stops at the first match, so no check runs in that case, and the existing order of checks is untouched when the alert is on. The alternative is to add `uiState.isOn &&` to each check, but that repeats the condition three times, and any check added later could forget it. I also prefer this to moving the decision into the view model, because the checks and the dialog flags already live in this composable.

For the effects, a plain `if (uiState.isOn)` inside the body is not enough. An effect keyed only on the permission state runs once on entry. If the alert were off at that moment, the effect would finish without prompting and would not run again when the user turns the switch on. So `uiState.isOn` also becomes a key of each effect. This also covers a view model that starts with a default state and loads the stored one a little later, which is probably how it works: when `isOn` changes from false to true, the effects run again and prompt.

Take a concrete case: notifications are disabled and the user has switched the alert off, so `uiState.isOn` is false. Under the present lines, a tap on save reaches `!areNotificationsEnabled()`, which is true, and sets the dialog flag, while `viewModel.onSave()` is not called. Under the new lines, `!uiState.isOn` matches first and `viewModel.onSave()` runs with no dialog. With the same permissions but `isOn` true, both versions open the notification dialog and save nothing.

Now the entry case: API 33, the alert off and background location denied. At present the notification request is launched, and `showBackgroundLocationDialog` becomes true as soon as the screen appears. With the new conditions neither happens. If the user then turns the switch on, `isOn` becomes true, both effects restart, and the request and the dialog appear at that point. The alarm effect behaves the same way: if `alarmPermissionRequired.value` was already true while the alert was off, turning the alert on now opens the alarm dialog.

There is one visible side effect. Switching the alert off and on again while a permission is still missing brings the prompts up again, because the effects restart on each change of `isOn`. I accept that, since each switch to on is a fresh wish for the alert, and remembering that the user was already asked would need more state for little gain. Several prompts can also still coincide when the alert is turned on, just as they can on entry today, and I leave that alone.

I do not clear a dialog flag when `isOn` becomes false. An open dialog probably covers the switch, so the user has to answer it first, and the buttons of the dialogs already reset the flags. Several comments do need mending. The file header describes saving as always checked, the note on `alarmPermissionRequired` calls it the only key of its effect, and the comments on the effects describe prompts that depend on entry or on the flag alone.

A test should pin down that, with notifications disabled and `isOn` false, save calls the view model and opens no dialog, while `isOn` true opens the dialog and does not save. A second test should start with `isOn` false and a required alarm permission, assert that no alarm dialog appears, then switch `isOn` to true and assert that it does. The location effect deserves the same pair of assertions on API 29 or higher, with the permission denied.

@@ -3,8 +3,9 @@
  * threshold up or down and saves it. AlertsScreen collects the view model's UI state and
  * alarm-permission flag and passes them to AlertsContent, which wraps HigherLowerAlertSettings in
  * a scaffold with back and info buttons. Toggle and stepper taps go straight to the view model.
- * Saving first passes through permission checks, and a failed check sets a dialog flag instead of
- * saving. AlertsScreen owns those flags as remembered state; callbacks and launched effects set
+ * While the alert is on, saving first passes through permission checks, and a failed check sets a
+ * dialog flag instead of saving. While it is off, saving needs no permission and the screen asks
+ * for none. AlertsScreen owns those flags as remembered state; callbacks and launched effects set
  * them, and the lambdas passed alongside them clear them.
  */
 package app.settings4
@@ -196,8 +197,8 @@
     val showAlarmPermissionDialog = remember { mutableStateOf(false) }
     val showNotificationsPermissionDialog = remember { mutableStateOf(false) }
     val uiState by viewModel.uiState.collectAsState()
-    // Kept as a State object and read through .value both in the save handler and as the key of
-    // the effect further down.
+    // Kept as a State object and read through .value both in the save handler and as one of the
+    // keys of the effect further down.
     val alarmPermissionRequired = viewModel.alarmPermissionRequired.collectAsState()
     val showBackgroundLocationDialog = remember { mutableStateOf(false) }
     AlertsContent(
@@ -208,10 +209,15 @@
         onBackClicked = onBackClicked,
         onSave = {
             when {
-                // Checks run in order and stop at the first failure, so one tap opens at most one
-                // dialog. For example, with notifications off and background location denied, the
-                // first tap shows only the notification dialog, and the location dialog comes on a
-                // later tap. viewModel.onSave runs only when all three checks pass.
+                // Switching the alert off needs none of the permissions below, so it is saved at
+                // once; otherwise a missing permission would keep the alert on.
+                !uiState.isOn -> viewModel.onSave()
+
+                // While the alert is on, checks run in order and stop at the first failure, so one
+                // tap opens at most one dialog. For example, with notifications off and background
+                // location denied, the first tap shows only the notification dialog, and the
+                // location dialog comes on a later tap. The alert is saved as on only when all
+                // three checks pass.
                 !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
                     showNotificationsPermissionDialog.value = true
 
@@ -234,24 +240,27 @@
         modifier = modifier
     )
 
-    // On API 33 and up the notification permission request is launched when the screen enters
-    // composition; the key is the remembered permission state, which stays the same object across
-    // recompositions, so it does not relaunch on each recomposition.
+    // On API 33 and up the notification permission request is launched only while the alert is on:
+    // on entry if it is already on, otherwise when it is turned on. The keys are the remembered
+    // permission state, which stays the same object across recompositions, and the switch, so it
+    // does not relaunch on each recomposition.
     if (Build.VERSION.SDK_INT >= 33) {
         val permissionState =
             rememberPermissionState(
                 permission = android.Manifest.permission.POST_NOTIFICATIONS
             )
 
-        LaunchedEffect(permissionState) {
-            permissionState.launchPermissionRequest()
-        }
-    }
-
-    // Keyed on the flag's value, so it reruns on each change and opens the alarm dialog whenever
-    // the flag becomes true, even without pressing save.
-    LaunchedEffect(alarmPermissionRequired.value) {
-        if (alarmPermissionRequired.value) {
+        LaunchedEffect(permissionState, uiState.isOn) {
+            if (uiState.isOn) {
+                permissionState.launchPermissionRequest()
+            }
+        }
+    }
+
+    // Keyed on the flag's value and the switch, so it reruns when either changes and opens the
+    // alarm dialog as soon as the alert is on and the flag is true, even without pressing save.
+    LaunchedEffect(alarmPermissionRequired.value, uiState.isOn) {
+        if (uiState.isOn && alarmPermissionRequired.value) {
             showAlarmPermissionDialog.value = true
         }
     }
@@ -297,10 +306,14 @@
             null
         }
     if (Build.VERSION.SDK_INT > 28) {
-        LaunchedEffect(firebaseBackgroundLocationPermissionState) {
+        LaunchedEffect(firebaseBackgroundLocationPermissionState, uiState.isOn) {
             // Compared with false so that a null state does not open the dialog; keyed on the
-            // remembered state, this runs once on entry.
-            if (firebaseBackgroundLocationPermissionState?.status?.isGranted == false) {
+            // remembered state and the switch, this runs on entry and on each toggle, and opens
+            // the dialog only while the alert is on.
+            if (
+                uiState.isOn &&
+                firebaseBackgroundLocationPermissionState?.status?.isGranted == false
+            ) {
                 showBackgroundLocationDialog.value = true
             }
         }
